Investment records keep the amount and ROI only as text, so anyone who wants to show what an investment will earn has to parse those strings and do the maths themselves. That invites inconsistent or wrong figures. The model should be able to give the expected interest over the whole tenure and the maturity amount. When the stored values are not numbers, it should say so rather than fail or return a wrong figure.

The model keeps `amount` and `roi` as Strings and `tenureMonth` as an int. The field comment says plainly that any formatting or arithmetic is left to whoever reads them. The adapter only pastes them into text like "₹…/ ROI-…%". Anyone who wants the return on an investment has to parse the strings and multiply them out. That parsing and the exact formula would end up duplicated wherever the figure is needed. The record itself already holds all three inputs, so the calculation belongs with the data.

I want two read-only values. The first is the expected interest over the tenure. The second is the maturity amount, which is the principal plus that interest. I compute them with `BigDecimal` rather than `double`, because these are rupee amounts and binary floating point would drift in the paise. The ROI is read as a yearly simple-interest percentage, so interest is amount × roi × tenureMonth / 1200. I divide once, at the end, to two decimals with HALF_UP, so no intermediate rounding creeps in. The Javadoc states that assumption so nobody mistakes it for compounding or a monthly rate. The maturity value reuses the interest result and adds the principal, so the two can never disagree.

Parsing is the real edge case. The values arrive as text, probably straight from a server response. They may be null, empty, padded with spaces, or written with grouping commas such as "1,50,000". A small private helper trims the text, drops commas and returns null on anything `BigDecimal` cannot read. Both public methods return null when either input fails, instead of throwing. A list row can then simply show nothing for a bad record. A tenure of 0 just gives zero interest, and the maturity amount equals the principal. I add imports for `BigDecimal` and `RoundingMode`. The field comment claiming all arithmetic is left to readers would become false, so I reword it. The constructor, every existing getter and the nested `User` and `Branch` classes keep their current behaviour, so the adapter and the activity compile and behave as today.

Take amount "100000", roi "12" and tenureMonth 24. Today nothing in the model gives a figure; a reader only gets the two strings back. With the new methods, the expected interest is 100000 × 12 × 24 / 1200 = 24000.00 and the maturity amount is 124000.00. With amount "1,50,000", roi "10" and tenureMonth 6, the interest is 7500.00 and the maturity amount is 157500.00. With roi "abc" or a null amount, both methods return null.

A test should pin down a few cases. One is the plain case above, including the scale of 2 on both results. Another is comma-grouped and space-padded input. It should also cover null, empty and non-numeric amount or roi giving null, and a zero tenure giving interest 0.00 with maturity equal to the principal. Finally, a fractional rate such as "8.5" on 10000 over 12 months should come out exactly 850.00.

@@ -3,6 +3,9 @@
  * through constructors and read through getters.
  */
 package com.example.micromunnem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One investment as investmentActivity reads it, with its investor (user) and branch.
@@ -17,7 +20,8 @@
     private int ledger_id;
     private String code;
     /**
-     * Amount and roi are Strings, so any formatting or arithmetic is left to whoever reads them.
+     * Amount and roi are Strings, so formatting is left to whoever reads them; the expected
+     * interest and maturity amount can be read back as numbers through the getters below.
      */
     private String amount;
     private String roi;
@@ -75,6 +79,48 @@
     public Branch getBranch() { return branch; }
 
     /**
+     * Simple interest over the whole tenure, reading roi as a yearly percentage of amount:
+     * amount * roi * tenureMonth / 1200, rounded to two decimals. Returns null when amount or
+     * roi is missing or not a number.
+     */
+    public BigDecimal getExpectedInterest() {
+        BigDecimal principal = parseDecimal(amount);
+        BigDecimal rate = parseDecimal(roi);
+        if (principal == null || rate == null) {
+            return null;
+        }
+        return principal.multiply(rate)
+                .multiply(BigDecimal.valueOf(tenureMonth))
+                .divide(BigDecimal.valueOf(1200), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount plus the expected interest, or null under the same conditions.
+     */
+    public BigDecimal getMaturityAmount() {
+        BigDecimal interest = getExpectedInterest();
+        if (interest == null) {
+            return null;
+        }
+        return parseDecimal(amount).add(interest).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A summary of the investor account, of which only the name can be read back.
      */
     public static class User {
